When custom check boxes are turned on, a boolean field only half follows its column. The box always sits at the left, even if the column asks for centred or right alignment. The mask colour and the edit colour also tint only the small box, while the rest of the field keeps the plain panel background, so a highlighted or focused field is easy to miss. The whole field should show the colour, and the box should sit where the column says. Clicking the empty space must still not toggle the value, and fields without custom check boxes must look as they do now.

The need comes from the constructor. With custom check boxes on, it builds a JPanel with a BorderLayout and adds the box at BorderLayout.WEST. That position gives the box its preferred width and leaves the rest of the field to the panel. Everything done to the box afterwards stops at that narrow rectangle. Without custom check boxes myComp is null and there is no panel to consider.

Alignment is the first thing to suffer. setModel passes the column's maskAlignToSwing value to checkBox.setHorizontalAlignment, which moves the icon inside the button's own bounds. A box that is exactly as wide as its content has no spare room, so the call has no visible effect in the panel form. The column's setting is read and then silently lost.

Colour is the second. loadValue sets the mask colour on checkBox, focusGained sets myEditColor on it, and focusLost puts the mask colour back. None of the three touches the panel. A coloured mask therefore appears as a small tinted patch at the left edge of an otherwise plain field, and the focus cue is just as small.

The shortest cure would be to add the box at BorderLayout.CENTER. It would then fill the panel, its own alignment would start to work and its background would cover everything. I decide against it because the button would also grow to the full width, and a click far from the visible box would begin to toggle the value. For a field that writes to the model on every toggle that passes the check, that is a poor side effect of a visual correction. The box should keep its own width, and the panel should do the colouring and the placing.

BorderLayout cannot do the placing well. EAST would serve right alignment, but CENTER stretches the child, so centring would bring the wide click area back. A GridBagLayout with one cell handles every case in the same way. The cell takes all the space through weightx and weighty of 1.0, the anchor decides where the box goes, and a vertical fill keeps the box at full height, as WEST does today. The panel's preferred size still comes from its single child.

Take a field 200 pixels wide with a box whose preferred width is 30. Today the box occupies x from 0 to 30 whether the column says LEFT, CENTER or RIGHT. With the new placement, LEFT still gives 0, CENTER gives 85 and RIGHT gives 170. In all three cases the box stays 30 pixels wide, so the area that reacts to a click has the same size as before and merely moves along with the box.

The alignment arrives as a Swing constant, while the layout expects an anchor, so a small translation is needed. CENTER and RIGHT map to CENTER and EAST. LEADING and TRAILING are also legal for setHorizontalAlignment, so I map them to LINE_START and LINE_END, which follow the component orientation. Everything else, LEFT included, goes to WEST, which is where the box sits now. I have not confirmed which constants maskAlignToSwing can return, but the translation covers all that the button itself accepts.

setModel may well run more than once on the same field, for instance when it is reused for another column. I therefore replace the constraints of the box that is already in the panel and revalidate, instead of removing it and adding it again. Removing a focused component makes it lose focus, which would fire the focus listener for no good reason. Before the first setModel call the box starts at the left, so a field without a model looks as it does today.

For colours I want one place that paints the field, used by loadValue, focusGained and focusLost alike. It sets the colour on the box and, if there is a panel, on the panel too. If only one of these callers changed, focus could tint the panel and leave it tinted after focus moves on, so the three have to move together.

The awkward value is null. retrieveMaskColor returns null when the mask colour is XcnfRenderer.NONE_COLOR or the enabled colour, and a null background makes the box take its parent's colour. Passing that null on to the panel would make the panel inherit from whatever contains it, which may differ from the standard panel colour shown today. So for null I give the panel the look and feel's Panel.background. The box still gets null and inherits from the panel, and an uncoloured field keeps its present appearance under a look and feel that defines that key.

Two values show the difference. If the mask colour is Color.YELLOW, the box turns yellow today and the panel beside it stays at the default. Afterwards both are yellow. If the mask colour is NONE_COLOR, the box has a null background today and shows the default panel colour, and that is also the result afterwards, because the panel is explicitly set back to that default. The second case matters most when a yellow row is followed by an uncoloured one, since the panel must not keep the yellow.

The focus order stays as it is. focusGained still returns early when EditorControl.stopEditing() refuses, so neither part of the field takes the edit colour in that case. focusLost always goes back to the mask colour. I do not touch the padding, the toggling or the way values are stored, because the weakness is purely in how the field is drawn.

The boolean column descriptions create these fields directly, some of them for multiple edit and for select mode, and the toggle menu item only asks the field to invert its value. None of them passes an alignment or a colour to the constructor, so they need no change. Users with custom check boxes will notice that boxes move in columns whose alignment is not left. That is the wanted result, but it is worth saying openly.

A test should turn custom check boxes on, lay the panel out at a fixed width and check the x position and width of the box for left, centred and right columns, including a second setModel call with another alignment. It should load a coloured row and then an uncoloured one, and compare the panel's background each time. A focus gain followed by a focus loss should tint and restore both components. With custom check boxes off, the only checks needed are that the box still receives its alignment and background and that the missing panel causes no failure.

@@ -1,14 +1,16 @@
 /*
  * Shows one boolean column of a DataModel row as a check box, which is padded and placed in a
- * panel when custom check boxes are turned on in settings. loadValue copies the model value in,
+ * panel when custom check boxes are turned on in settings. That panel takes the same background
+ * as the box and places it by the alignment of the column. loadValue copies the model value in,
  * treating null as false. Toggling the box runs the new value through Editors.checkValue before
  * writing it back. Select-mode criteria live in model rows 0 to 3 of the column. No Editor is
  * used; setEditor only allows loadValue to enable the box.
  */
 package xcnf.core.view.column.field;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -24,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import xcnf.core.app.XCNFSettings;
 import xcnf.core.view.column.Modifier;
@@ -103,11 +107,12 @@
 			}
 		});
 
-		// With custom check boxes the box sits at the west of a BorderLayout panel, so it keeps
-		// its own width on the left; otherwise no panel is built.
+		// With custom check boxes the box sits in the only cell of a GridBagLayout panel, so it
+		// keeps its own width and the panel fills the rest of the field. The box starts at the
+		// left until setModel supplies the alignment of the column. Otherwise no panel is built.
 		if (XCNFSettings.getInstance().isCustomCheckBox()) {
-			myComp = new JPanel(new BorderLayout());
-			myComp.add(checkBox, BorderLayout.WEST);
+			myComp = new JPanel(new GridBagLayout());
+			myComp.add(checkBox, createBoxConstraints(SwingConstants.LEFT));
 		} else {
 			myComp = null;
 		}
@@ -117,7 +122,7 @@
 	public void setModel(DataModel model, int column) {
 		myModel = model;
 		myColumn = column;
-		checkBox.setHorizontalAlignment(myModel.getEditDesc(myColumn).maskAlignToSwing());
+		showAlignment(myModel.getEditDesc(myColumn).maskAlignToSwing());
 	}
 
 	@Override
@@ -167,7 +172,7 @@
 		}
 
 		checkBox.setSelected(myValue.booleanValue());
-		checkBox.setBackground(retrieveMaskColor());
+		showBackground(retrieveMaskColor());
 
 		// The model's editable state is applied only outside multiple edit and only after
 		// setEditor; in multiple edit, setMode decides whether the box is enabled.
@@ -185,6 +190,63 @@
 		Color maskColor = myModel.getMaskColor(myRow, myColumn);
 		return (maskColor == XcnfRenderer.NONE_COLOR || maskColor == XCNFSettings.getInstance().getEnabledColor()) ? null
 				: maskColor;
+	}
+
+	/**
+	 * Paints the whole field in one colour: the box and, with custom check boxes, the panel
+	 * around it. For null the panel goes back to the default panel background of the look and
+	 * feel, and the box inherits that colour from the panel.
+	 */
+	private void showBackground(Color aColor) {
+		checkBox.setBackground(aColor);
+		if (myComp != null) {
+			myComp.setBackground(aColor == null ? UIManager.getColor("Panel.background") : aColor);
+		}
+	}
+
+	/**
+	 * Aligns the box within the field. In the panel the box is only as wide as its content, so
+	 * its own alignment has no visible effect there and the panel has to place it. The
+	 * constraints are replaced in place, so a focused box keeps the focus.
+	 */
+	private void showAlignment(int anAlignment) {
+		checkBox.setHorizontalAlignment(anAlignment);
+		if (myComp != null) {
+			GridBagLayout layout = (GridBagLayout) myComp.getLayout();
+			layout.setConstraints(checkBox, createBoxConstraints(anAlignment));
+			myComp.revalidate();
+		}
+	}
+
+	/**
+	 * The cell takes all the space of the panel. The box fills its height but keeps its own
+	 * width, so a click on the empty part of the field does not toggle the value.
+	 */
+	private static GridBagConstraints createBoxConstraints(int anAlignment) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.anchor = toAnchor(anAlignment);
+		return constraints;
+	}
+
+	/**
+	 * Translates a horizontal SwingConstants alignment to the matching GridBagConstraints anchor.
+	 */
+	private static int toAnchor(int anAlignment) {
+		switch (anAlignment) {
+		case SwingConstants.CENTER:
+			return GridBagConstraints.CENTER;
+		case SwingConstants.RIGHT:
+			return GridBagConstraints.EAST;
+		case SwingConstants.LEADING:
+			return GridBagConstraints.LINE_START;
+		case SwingConstants.TRAILING:
+			return GridBagConstraints.LINE_END;
+		default:
+			return GridBagConstraints.WEST;
+		}
 	}
 
 	@Override
@@ -320,12 +382,12 @@
 			// always restores the mask colour.
 			if (!EditorControl.stopEditing())
 				return;
-			checkBox.setBackground(myEditColor);
+			showBackground(myEditColor);
 		}
 
 		@Override
 		public void focusLost(FocusEvent evt) {
-			checkBox.setBackground(retrieveMaskColor());
+			showBackground(retrieveMaskColor());
 		}
 	}
 
